The score total only changes when the calculate button is pressed. After someone has calculated once and then changes an answer, the old total stays on screen and no longer matches the selected options. This is easy to miss on a clinical form.

Make the total keep itself current: as soon as every question has an answer, any change of answer should refresh the total straight away. A half-filled form should not show a partial sum. The calculate button, the clear button (which still ends with "-") and the scoring rules should behave exactly as they do now.

Right now the total is computed only inside the anonymous `View.OnClickListener` attached to `btnCalcule`. That listener owns the `score` array, fills each slot by checking the A, B and C buttons of a question in that order, sums the five slots and writes the sum plus the `tool_list_xinfang_tip_8` suffix into `doctor_tool_result`. Nothing listens to the radio buttons themselves. Take answers A, C, B, B, A and a press of calculate, which shows 9 with the suffix. If the user then switches question 2 from C to A, the field still says 9 until calculate is pressed again, even though the answers now add up to 7. That stale total is the gap I want to close.

To refresh on every answer change, I need to run the same scoring from a `CompoundButton.OnCheckedChangeListener` on all fifteen buttons. The scoring lives inside an anonymous class, so nothing outside it can call it. One shortcut is `btnCalcule.performClick()`, but that fakes a user click: it fires the `CrashTrail` click hook for a click that never happened and triggers click feedback. I could also move the scoring into a private method of the activity. That means re-indenting the whole block and moving `score` into an activity field, which churns far more than the feature needs.

Instead I turn the anonymous listener into a local class, `Calculator`, which implements `View.OnClickListener`. It keeps `score` as its own field, so values still persist between calculations the way they do today. `onClick` keeps the `CrashTrail` call and then calls a new `calculate()` method, which holds the existing scoring lines unchanged. A local class declared inside `initCal` puts its method bodies at the same indentation as the old anonymous `onClick` body, so the scoring lines stay where they are. One `Calculator` instance is created after the class and passed to `btnCalcule.setOnClickListener`, so the button path works as before.

The automatic path uses one shared `OnCheckedChangeListener`, set in a loop over an array of all fifteen radio buttons. It calls `calculator.calculate()` only when `allAnswered()` is true. That helper checks that each question has at least one of its three options checked, using a small `isAnswered` helper that takes the three buttons of one question. Without this guard, picking the first answer on a fresh form would show 1, then 3, and so on, a running partial sum that looks like a result. The `calculator` local is declared `final` so the anonymous listener can capture it on older Java levels too.

The clear button needs some thought. It calls `setChecked(true)` on each A button and then writes "-". Each of those calls can fire the new listener. Once all five questions have an answer, the listener writes 5 with the suffix. The clear listener then overwrites that with "-" on its last line, so what the user sees after clearing stays the same. I update the comment in the clear listener to say that the "-" has to be written last for this reason, because that ordering now matters.

Within a question, switching answers probably fires two events, assuming the three options share a radio group: one when the new option is checked and one when the old option is unchecked. Depending on the order, the first event can run while both buttons still read as checked. In that case the A-first order of the checks could briefly pick the wrong option, but the second event recomputes with only the new option checked, so the value that remains is right. Computing twice per change costs nothing here.

The comment saying that a slot keeps its previous value when nothing is checked is still true for the button path. The automatic path never gets there, because it only runs once every question is answered. I extend that comment to say so, and reword "before the first click" to "before the first calculation", since clicks are no longer the only trigger. The header comment of the file describes the listener as owning the score array and the total as coming from the calculate button. I rewrite it to name the calculator and the automatic refresh, because otherwise it becomes false.

Only one new import is needed, `android.widget.CompoundButton`, for the listener interface. Everything else the change uses, `RadioButton.isChecked`, `setOnCheckedChangeListener` and `getString`, is either already called in the file or belongs to the same widgets. Nothing public changes name. The activity is still started the same way from the tool list and from the calculators test.

Two examples show the behaviour. With answers A, C, B, B, A and no button press, today the field shows whatever it held before, while with the new behaviour it shows 9 with the suffix the moment the fifth answer is picked. Changing question 2 to A afterwards shows 7 at once, where today 9 stays. With only four questions answered, both today and afterwards the field is left alone until calculate is pressed, and pressing it still scores the unanswered slot from its remembered value, 0 on a fresh form.

A test should pin down these cases. Picking answers one by one leaves the result untouched until the last question is answered, and then the field reads the expected sum. Changing one answer afterwards updates the sum with no click. Clear leaves "-" in the field even though all questions are then answered. Clicking calculate on a partly answered form gives the same number as before. If the platform restores the checked states after creation, the listener probably refills the total then as well, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Scores five questions, each answered with one of three radio buttons worth 1, 2 or 3 points, and
- * shows the total. The calculate listener owns a five-slot score array that keeps its values
- * across clicks. The clear button selects the first option of every question and writes "-" to the
+ * shows the total. The calculator owns a five-slot score array that keeps its values across
+ * calculations. The total is shown when the calculate button is clicked, and it also refreshes on
+ * its own whenever an answer changes while every question has an answer. The clear button
+ * selects the first option of every question and writes "-" to the
  * result. The detail button is hidden at creation.
  */
 package com.lanrelor.medicaltools;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -75,7 +78,8 @@
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ToolGanyinghua.class);
 				// Clearing selects option A everywhere rather than leaving the questions blank, so
-				// a calculate right after clearing scores 1 per question and gives 5.
+				// a calculate right after clearing scores 1 per question and gives 5. Selecting
+				// the options may refresh the total automatically, so "-" has to be written last.
 				radioButtonA1.setChecked(true);
 				radioButtonA2.setChecked(true);
 				radioButtonA3.setChecked(true);
@@ -94,17 +98,24 @@
 				startActivity(intent);
 			}
 		});
-		btnCalcule.setOnClickListener(new View.OnClickListener() {
-			// This array belongs to the listener, so it keeps its values between clicks; every
-			// slot starts at 0.
+		// A local class, so the answer buttons can reuse the scoring without going through a
+		// click on the calculate button.
+		class Calculator implements View.OnClickListener {
+			// This array belongs to the calculator, so it keeps its values between clicks and
+			// automatic updates; every slot starts at 0.
 			int[] score = new int[5];
 
 			@Override
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view, ToolGanyinghua.class);
+				calculate();
+			}
+
+			void calculate() {
 				// The checks run A, then B, then C, so A wins if more than one reads as checked.
 				// If none is checked, the slot keeps its previous value, which is 0 before the
-				// first click.
+				// first calculation. Automatic updates wait until every question is answered, so
+				// only the calculate button reaches this case.
 				if (radioButtonA1.isChecked())
 					score[0] = 1;
 				else if (radioButtonB1.isChecked())
@@ -144,7 +155,39 @@
 				doctor_tool_result.setText(sum
 						+ getString(R.string.tool_list_xinfang_tip_8));
 			}
-		});
+		}
+		final Calculator calculator = new Calculator();
+		btnCalcule.setOnClickListener(calculator);
+		// Every answer change refreshes the total, but only once each question has an answer,
+		// so a half-filled form never shows a partial sum.
+		CompoundButton.OnCheckedChangeListener autoCalculate = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (allAnswered())
+					calculator.calculate();
+			}
+		};
+		RadioButton[] answers = { radioButtonA1, radioButtonB1, radioButtonC1,
+				radioButtonA2, radioButtonB2, radioButtonC2, radioButtonA3,
+				radioButtonB3, radioButtonC3, radioButtonA4, radioButtonB4,
+				radioButtonC4, radioButtonA5, radioButtonB5, radioButtonC5 };
+		for (RadioButton answer : answers) {
+			answer.setOnCheckedChangeListener(autoCalculate);
+		}
+	}
+
+	/** Whether every question has one of its three options checked. */
+	private boolean allAnswered() {
+		return isAnswered(radioButtonA1, radioButtonB1, radioButtonC1)
+				&& isAnswered(radioButtonA2, radioButtonB2, radioButtonC2)
+				&& isAnswered(radioButtonA3, radioButtonB3, radioButtonC3)
+				&& isAnswered(radioButtonA4, radioButtonB4, radioButtonC4)
+				&& isAnswered(radioButtonA5, radioButtonB5, radioButtonC5);
+	}
+
+	private boolean isAnswered(RadioButton a, RadioButton b, RadioButton c) {
+		return a.isChecked() || b.isChecked() || c.isChecked();
 	}
 
 }
